When saving an archive fails partway, or the archive database refuses to record it, the `.gar` file that was already written stays in the archive directory. No database entry points to it. Each such leftover also pushes later saves onto a randomly suffixed name. A refused archive produces no message at all, so the picker is never told. If the progress is dismissed while saving, the archive is still recorded.

A run that does not end with a recorded archive should leave no file behind. A refused archive should be reported as a failure, the same way an exception is.

Today `run` builds the encrypted archive and, while the progress dialog is showing, picks a free path under the configured directory. It saves the archive there, sends message 100, and records an `ArchiveInfo` in `ArchiveDatabase`. Message 101 follows only when `addArchive` returns true. Each of the three catch blocks prints the stack trace and sends 102. None of them knows which file, if any, had already been written.

That causes three gaps. First, an `IOException` thrown from inside `archiver.save` leaves a half-written file on disk. Second, an exception thrown by `addArchive` after a complete save leaves a whole but unrecorded file. Third, when `addArchive` returns false, the `if` has no else branch. The file stays, no message goes out, and the picker waits for a result that never comes.

My approach is to remember the target path in a local declared before the `try`, so the catch blocks can reach it. I assign it right after the `while` loop that skips existing names. From that point the path is known to be free, so anything found there after a failure was written by this run and can be deleted safely. Assigning it earlier would be wrong, because the loop may still move away from a file that belongs to an older archive.

A small private static helper does the deletion. It does nothing when the local is still null or the file does not exist. This covers failures in `getSelectedImagesSize`, `addSelectedImages`, or opening the database, before any path is chosen. Each catch block calls the helper before sending 102. The refused-database branch calls it too, then sends 102. That way the picker's existing handling ("closes the progress and tells that no archive was made") becomes true for the refused case as well. The size passed to `ArchiveInfo` now comes from the same `File` object instead of a second `new File(newFileName)`. The value is unchanged.

The `isShowing()` check before saving shows that a dismissed progress dialog means the user does not want the archive. A dismissal during the save itself is currently ignored: the archive is recorded anyway. I check `isShowing()` once more right after `save` returns. If the dialog is gone, I delete the file and return without sending 100, 101 or 102. This matches what happens today when the dialog is dismissed before saving, where the block is skipped silently.

I considered a temporary name followed by a rename, but that would not help here. `GhostArchiver.save` takes the final path, and the progress listener reports per entry while writing. Deleting on failure keeps the path and messages as they are. If `File.delete` fails, there is not much more to do on a background thread, so the helper just tries once.

Take an example. `getNewArchiveName` returns "Archive #3" and the resolved path is "/sdcard/". Under the present lines, the target is "/sdcard/Archive_3.gar". If `save` throws an `IOException` halfway, the truncated "/sdcard/Archive_3.gar" remains and 102 is sent. On the next attempt the loop sees the leftover and appends a random number, giving something like "/sdcard/Archive_357.gar". Under the new lines the same failure deletes "/sdcard/Archive_3.gar" before 102 goes out. The next attempt probably gets the plain name again, assuming the database hands out the same name for an unrecorded archive. For the refused case, a complete save whose `addArchive` returns false now gives a missing file and message 102, where today it gives a stray file and silence.

Edge cases: a failure before the path is chosen must not touch anything, which the null guard covers. A `FileNotFoundException` from a missing directory finds no file and does nothing. An `addArchive` that throws after partly writing its own state may still leave a database row; that probably needs checking inside `ArchiveDatabase`, not here. The header comment promising 102 only "on any exception" has to mention the refused case.

A test should cover four cases. Make the archiver's save throw after creating the file, and assert the file is gone and exactly one 102 arrives. Make `addArchive` return false, and assert the same. Dismiss the dialog during save, and assert no file and no message. On success, the file stays and 100 then 101 arrive as before.

@@ -2,7 +2,9 @@
  * Runs on a background thread. It adds the selected images to an AES-encrypted GhostArchiver,
  * saves the archive under a fresh name in the configured directory, and records it in
  * ArchiveDatabase. Results reach the picker's handler as messages: 100 for progress, 101 with the
- * name when the database accepts the archive, and 102 on any exception.
+ * name when the database accepts the archive, and 102 on any exception or when the database
+ * refuses the archive. A file that was written but not recorded is deleted again, so failed saves
+ * leave nothing behind in the archive directory.
  */
 package com.valrivio.fotostop;
 
@@ -31,6 +33,8 @@
     @Override
     public final void run() {
         GhostArchiver archiver;
+        // Set once a free path is chosen; anything found there after a failure was written by this run.
+        File archiveFile = null;
         try {
             ImagePickerActivity.getSelectedImagesSize(owner.owner.picker);
             archiver = new GhostArchiver();
@@ -48,25 +52,46 @@
                 String newFileName = archivePath + newName.replaceAll(" #", "_").replaceAll(" ", "_") + ".gar";
                 Random r = new Random();
                 while (new File(newFileName).exists()) newFileName = newFileName.replace(".gar", r.nextInt(99) + ".gar");
+                archiveFile = new File(newFileName);
                 archiver.save(newFileName, new ArchiveProgressListener(this));
+                if (!owner.owner.picker.progressDialog.isShowing()) {
+                    // The progress was dismissed while saving, so the archive is no longer wanted.
+                    discardArchiveFile(archiveFile);
+                    return;
+                }
                 owner.owner.picker.handler.sendMessage(Message.obtain(owner.owner.picker.handler, 100, owner.owner.archiveCount));
                 // The size is read from disk after saving, so it is the real length of the written
                 // file.
-                GhostArchiver.ArchiveInfo savedArchive = new GhostArchiver.ArchiveInfo(newName, newFileName, owner.owner.archiveCount, new File(newFileName).length(), null);
+                GhostArchiver.ArchiveInfo savedArchive = new GhostArchiver.ArchiveInfo(newName, newFileName, owner.owner.archiveCount, archiveFile.length(), null);
                 if (owner.owner.picker.database.addArchive(savedArchive)) {
                     owner.owner.picker.handler.sendMessage(Message.obtain(owner.owner.picker.handler, 101, newName));
+                } else {
+                    // The database refused the archive; without an entry the file would be orphaned.
+                    discardArchiveFile(archiveFile);
+                    owner.owner.picker.handler.sendEmptyMessage(102);
                 }
             }
         } catch (FileNotFoundException e) {
             // Message 102 closes the progress and tells that no archive was made.
             e.printStackTrace();
+            discardArchiveFile(archiveFile);
             owner.owner.picker.handler.sendEmptyMessage(102);
         } catch (IOException e) {
             e.printStackTrace();
+            discardArchiveFile(archiveFile);
             owner.owner.picker.handler.sendEmptyMessage(102);
         } catch (Exception e) {
             e.printStackTrace();
+            discardArchiveFile(archiveFile);
             owner.owner.picker.handler.sendEmptyMessage(102);
         }
     }
+
+    // Removes a file this run wrote but did not record. Does nothing when no path was chosen yet
+    // or nothing was written there.
+    private static void discardArchiveFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            System.err.println("Could not delete unrecorded archive " + file.getPath());
+        }
+    }
 }
